Calling setConfig a second time does not really replace the push setup. A channel built by an earlier call stays available when the new config is null or no longer fills that channel's fields, so lookups keep handing out credentials the app has withdrawn, next to fresh ones from the new config. Each setConfig call should fully decide which channels exist: anything the latest config does not cover must look unconfigured, and a null config must leave no channel. Lookups made while a config is being applied should see either the previous set or the new one, never a mixture.

The trouble sits in how setConfig treats the results of earlier calls. Each channel has its own static slot, and a slot is written only when the matching fields are all non-empty. Nothing ever writes null back. The method comment says as much: configs from an earlier call survive a later null or incomplete one, while the config field itself is replaced. After such a call the class holds one config but answers from two.

That is hard to defend from a caller's side. Passing a new config reads as "this is the setup now", and passing null reads as "there is none". Today the first means "overlay these channels on what was there" and the second changes no lookup at all. An app that drops a channel, or switches to a config for another environment, still gets the old PushConfig for every channel the new one leaves out.

Take a first config with mzAppId "a1", mzAppKey "k1" and mzCertificateName "c1", followed by a second with only fcmCertificateName "f2". Under the present code the second call fails the mz check, skips the assignment, and builds type 8. getPusher(7) then still returns the object made from "a1", "k1" and "c1", and getToken(7) returns that object's appKey. With the new behaviour the second call produces a set holding only type 8, so both lookups for type 7 give null.

The null case is starker. After that second config, setConfig(null) today stores null in config, logs and returns, and isFcmEnabled() is still true because the slot was never touched. What I want is for the null branch to put an empty set in place before it logs and returns, so isFcmEnabled() becomes false and getPusher(8) becomes null.

The smallest repair would be to set all six slots to null at the top of setConfig. I don't like it, because it opens a window: a lookup on another thread between the reset and the rebuild would find a perfectly valid channel missing. The slots are also plain static fields, so another thread has no guarantee of when it sees a new value, or of seeing the six change together. Resetting would trade stale answers for occasional wrong nulls.

Assigning null in an else branch for each channel narrows the window but keeps the mixture: a reader could see type 5 from the new config and type 10 from the old. It also means six more branches that every future channel has to remember. The underlying problem is that six independent variables stand for one thing, the set of configured channels, so I would rather make that set a single value.

So I replace the slots with one map from type to PushConfig. setConfig fills a fresh local map and assigns it to a volatile field as its last step. Once assigned, a map is never modified, which makes unsynchronized reads of a HashMap safe here: the volatile write publishes its completed contents. A channel that fails its check is simply never put in, so no clearing code exists to be forgotten. The field starts as an empty map, so lookups before any setConfig call still give null.

The last block of setConfig needs care. It currently returns early when any of its four oppo fields is empty, which is harmless while it is the final assignment. With publication at the end, that return would skip publishing altogether, and any config without the type 10 credentials would have no effect. I turn the condition round so the block only decides whether type 10 goes into the map, and the assignment to the shared field follows unconditionally. The comment describing the early return has to change with it.

Writers deserve a thought as well. setConfig stores its argument in the static config field and then reads nearly every value back through that field. Two overlapping calls could therefore build one set from two configs, or hit a null halfway through if the other call passes null. Making the method synchronized closes that off, and each published set comes from exactly one config. Readers take no lock, so a lookup never waits for a config to be applied.

The lookups become much shorter. getPusher is a chain of six comparisons, and getToken repeats the same chain to reach the same objects. With a map keyed by type, getPusher is a single get, and an unknown type such as 4 or 11 still yields null because no such key is ever put. getToken can ask getPusher and keep its existing null check and its read of appKey. One mapping instead of two also means a future channel cannot be added to one method and missed in the other.

I keep the rules for what makes a channel complete exactly as they are: the same fields are checked, the same PushConfig constructors receive the same arguments, and type 6 still passes null as its key. The log calls stay where they are, under the same conditions. For a first setConfig call the lookups therefore answer as they do now. The only visible difference comes from a later call that omits something an earlier one supplied.

On the calling side, MixPushRegisterQueue reads getToken(pushType), and MixPushManager calls getPusher(type) and getToken(type). Signatures and return types do not move, so both compile and behave the same for a configured channel. They can now receive null for a channel that used to linger, but null is already the answer for any unconfigured one, so they probably cope. What I still have to check is whether any code calls setConfig with a partial config and counts on the accumulation.

One limit is worth stating. The guarantee holds per lookup. A caller that fetches the PushConfig and then asks separately for the token makes two reads, and a setConfig call landing between them could answer each from a different set. That is possible today too, and removing it would mean changing how the caller gets its token. I leave it alone, since the request is about each lookup seeing one whole set.

Tests should pin the sequences, not just single calls. A full config followed by one with only fcmCertificateName must leave type 8 present and types 5, 6, 7, 9 and 10 null. A config followed by null must leave every type null and isFcmEnabled() false. A config with everything except oppoAppSercet must still publish the other five channels, which guards against the early return creeping back. Lastly, a changed mzAppKey should give a new object from getPusher(7), and types 4 and 11 should stay null throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one PushConfig per vendor channel. setConfig builds them from a MixPushConfig, and callers
  * then look them up by an integer type: 5 xiaomi, 6 huawei, 7 meizu, 8 fcm, 9 vivo, 10 oppo. A
- * channel is built only when every field it needs is non-empty. Until setConfig has built a
- * channel, lookups for it return null and the boolean checks return false.
+ * channel is built only when every field it needs is non-empty. Each setConfig call replaces the
+ * whole set: for a channel that the latest config does not cover, lookups return null and the
+ * boolean checks return false.
  */
 package com.netease.nimlib.mixpush;
 
@@ -13,99 +14,74 @@
 import com.netease.nimlib.mixpush.payload.PushConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixPushChannels {
     private static MixPushConfig config;
-    private static PushConfig fcm;
-    private static PushConfig huawei;
-    private static PushConfig meizu;
-    private static PushConfig oppo;
-    private static PushConfig vivo;
-    private static PushConfig xiaomi;
+    /**
+     * The channels built from the latest config, keyed by type. A published map is never modified;
+     * setConfig swaps in a new one, so a lookup on any thread sees one complete set.
+     */
+    private static volatile Map<Integer, PushConfig> channels = Collections.emptyMap();
 
     /**
-     * A slot is only ever assigned here and is never reset to null. Configs built by an earlier
-     * call therefore survive a later call with a null or incomplete config, although the config
-     * field itself is replaced.
+     * Rebuilds the whole set of channels from the given config and publishes it in one step. A
+     * channel that the config leaves incomplete is absent afterwards, even if an earlier call had
+     * built it, and a null config leaves no channel at all. Lookups keep answering from the
+     * previous set until the new one is complete.
      */
-    public static void setConfig(MixPushConfig mixPushConfig) {
+    public static synchronized void setConfig(MixPushConfig mixPushConfig) {
         config = mixPushConfig;
         if (mixPushConfig == null) {
+            channels = Collections.emptyMap();
             NimLogger.logMessage(StringDecoder.decode(""));
             return;
         }
+        Map<Integer, PushConfig> built = new HashMap<>();
         if (!anyEmpty(mixPushConfig.xmAppId, config.xmAppKey, config.xmCertificateName)) {
             NimLogger.logMessage(StringDecoder.decode(""));
-            xiaomi = new PushConfig(5, config.xmAppId, config.xmAppKey, config.xmCertificateName);
+            built.put(5, new PushConfig(5, config.xmAppId, config.xmAppKey, config.xmCertificateName));
         }
         if (!anyEmpty(config.mzAppId, config.mzAppKey, config.mzCertificateName)) {
             NimLogger.logMessage(StringDecoder.decode(""));
-            meizu = new PushConfig(7, config.mzAppId, config.mzAppKey, config.mzCertificateName);
+            built.put(7, new PushConfig(7, config.mzAppId, config.mzAppKey, config.mzCertificateName));
         }
         if (!anyEmpty(config.hwAppId, config.hwCertificateName)) {
             NimLogger.logMessage(StringDecoder.decode(""));
             // Huawei needs only an app id and a certificate name, so its key is passed as null.
-            huawei = new PushConfig(6, config.hwAppId, null, config.hwCertificateName);
+            built.put(6, new PushConfig(6, config.hwAppId, null, config.hwCertificateName));
         }
         if (!TextUtils.isEmpty(config.fcmCertificateName)) {
             NimLogger.logMessage(StringDecoder.decode(""));
             // FCM and vivo use the one-argument constructor, which carries only the certificate
             // name.
-            fcm = new PushConfig(8, config.fcmCertificateName);
+            built.put(8, new PushConfig(8, config.fcmCertificateName));
         }
         if (!TextUtils.isEmpty(config.vivoCertificateName)) {
             NimLogger.logMessage(StringDecoder.decode(""));
-            vivo = new PushConfig(9, config.vivoCertificateName);
+            built.put(9, new PushConfig(9, config.vivoCertificateName));
         }
-        // Oppo is the only channel that also needs an app secret. The early return skips it when
-        // any of its four fields is empty.
-        if (anyEmpty(config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName)) {
-            return;
+        // Type 10 is the only channel that also needs an app secret.
+        if (!anyEmpty(config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName)) {
+            NimLogger.logMessage(StringDecoder.decode(""));
+            built.put(10, new PushConfig(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName));
         }
-        NimLogger.logMessage(StringDecoder.decode(""));
-        oppo = new PushConfig(10, config.oppoAppId, config.oppoAppKey, config.oppoAppSercet, config.oppoCertificateName);
+        // Publish last, and always, so that channels missing from this config disappear.
+        channels = built;
     }
 
     public static PushConfig getPusher(int type) {
-        if (type == 5) {
-            return xiaomi;
-        }
-        if (type == 6) {
-            return huawei;
-        }
-        if (type == 7) {
-            return meizu;
-        }
-        if (type == 8) {
-            return fcm;
-        }
-        if (type == 9) {
-            return vivo;
-        }
-        if (type == 10) {
-            return oppo;
-        }
-        return null;
+        return channels.get(type);
     }
 
     /**
-     * Uses the same type-to-slot mapping as getPusher and returns that config's appKey. It returns
-     * null for an unknown type or a channel that is not configured.
+     * Looks the type up through getPusher and returns that config's appKey. It returns null for an
+     * unknown type or a channel that the latest config does not cover.
      */
     public static String getToken(int type) {
-        PushConfig pusher;
-        if (type == 5) {
-            pusher = xiaomi;
-        } else if (type == 6) {
-            pusher = huawei;
-        } else if (type == 7) {
-            pusher = meizu;
-        } else if (type == 8) {
-            pusher = fcm;
-        } else if (type == 9) {
-            pusher = vivo;
-        } else {
-            pusher = type == 10 ? oppo : null;
-        }
+        PushConfig pusher = getPusher(type);
         if (pusher != null) {
             return pusher.appKey;
         }
@@ -129,7 +105,7 @@
     }
 
     public static boolean isFcmEnabled() {
-        return fcm != null;
+        return getPusher(8) != null;
     }
 
     public static boolean isSupported(int type) {
